While a vault import runs, the Obsidian import row swaps its icon for a spinner but its label never changes, so a long import gives no hint of what is happening. The row already reads the status text and never shows it. Show the current status beneath the label while the spinner is up, and let screen readers announce its updates. The block may grow taller then. When the spinner is not showing, everything must look as it does today.

The row receives two shared states, isImporting and exportStatus. It uses the status only as a filter: if an import is running and the text contains "vault", it draws an 18dp spinner, otherwise the FileOpen icon. The label beside it is always the string looked up under "importObsidian". So the row reads the one piece of text that says what the import is doing, checks it for a word and throws it away. Somebody waiting on a large vault sees the same label before and during the work, with only a small spinner as the difference.

The need is to display that text under exactly the condition that drives the spinner. I want a single decision for both, so I compute it once at the top, from one read of the status, and let the spinner, the spacing and the new text all follow it. The test itself stays as it is: both states are required, and the match remains case-sensitive. Loosening it would change when the spinner appears, which is a different question.

I considered replacing the label with the status, but then the row would lose its name while it is busy. Putting the status inside the Row, stacked under the label, is also tempting. The content there is centered, though, so a status wider than the label would push the label and spinner sideways, and the equal 18dp sizes exist precisely to keep the label still. The function is an extension on ColumnScope, so it can emit a second child below the Row and center it with align. The label then keeps its horizontal position however long the status is.

Spacing needs some care. The Row has 14dp of padding on every side, which would leave a wide gap above the status. While the import runs I cut the bottom padding to 4dp and give the status its own 14dp at the bottom. When idle, the bottom padding is still 14dp and no second child exists, so the layout is unchanged. The status is limited to one line with an ellipsis, so a long message cannot keep changing the height. It is also a polite live region, because neither the icon, whose description is null, nor the spinner carries the wording of the progress.

Take isImporting true and a status of "Reading vault: 12 notes". Today that gives the spinner and the label and nothing more; afterwards the same two appear with "Reading vault: 12 notes" centered below them. With isImporting true and "exporting notes", today's result is the icon and label with 14dp all round, and it stays so. The same holds for "Vault ready", because of the capital letter, and for any status once isImporting is false.

A UI test should pin those cases: the status text exists only in the first one, it follows a change of the state's value, and it disappears when isImporting turns false. The text is shown verbatim, so it is as localized as whatever the caller writes into it. It is probably a readable message and not an internal code, but that should be checked, as should whether the surrounding screen already prints the same status close by, which would make it appear twice.

@@ -1,6 +1,7 @@
 /*
- * Draws one centered row in the Obsidian color: an icon or a spinner, then a localized label. It
- * only reads the two shared states the caller owns, so the row redraws when the caller changes
+ * Draws one centered row in the Obsidian color: an icon or a spinner, then a localized label.
+ * While a vault import runs, the current status text follows on a line of its own below the row.
+ * It only reads the two shared states the caller owns, so both redraw when the caller changes
  * them.
  */
 package com.aldazo.proyectoorion.ui.screens
@@ -23,24 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldazo.proyectoorion.data.UiStrings
 
-// Obsidian import row: shows a spinner while a vault import is running.
+// Obsidian import row: shows a spinner and the status text while a vault import is running.
 @Composable
 fun ColumnScope.VaultImportRow(obsidianColor: Color, ui: UiStrings, isImporting: MutableState<Boolean>, exportStatus: MutableState<String>) {
+    // The spinner and the status line need both states. With isImporting true and a status of
+    // "exporting notes", the icon still shows. The match is case-sensitive, so "Vault" does not
+    // count.
+    val status = exportStatus.value
+    val vaultImporting = isImporting.value && status.contains("vault")
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(14.dp),
+            // The status line has its own bottom padding, so the row keeps only a small gap to it.
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = if (vaultImporting) 4.dp else 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spinner needs both states. With isImporting true and a status of "exporting notes",
-        // the icon still shows. The match is case-sensitive, so "Vault" does not count.
-        if (isImporting.value && exportStatus.value.contains("vault")) {
+        if (vaultImporting) {
             // The spinner is 18dp like the icon, so swapping them keeps the label in place.
             CircularProgressIndicator(Modifier.size(18.dp), color = obsidianColor, strokeWidth = 2.dp)
         } else {
@@ -50,4 +59,18 @@
         // The label is looked up by the key "importObsidian" for the current language code.
         Text(getStr("importObsidian", ui.langCode), color = obsidianColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
+    // Outside the row, so a long status cannot push the centered label sideways.
+    if (vaultImporting) {
+        Text(
+            status,
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = obsidianColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
